When an asset has several ads and the first has no time offset, the inline ad response is plain VAST, even if a later ad is scheduled, so that ad's offset is lost. Return VMAP whenever any of several ads has an offset; otherwise nothing should change.

getInlineAdResponse picks the document format from one ad. With more than one ad it reads the time offset of ads.get(0); if that is non-empty it calls appendVmapAdBreaks, and if not it puts every ad under a single VAST root through appendVastAds. The first ad therefore decides for all of them. A plain VAST root has no ad breaks to carry an offset, so a mid-roll that follows an unscheduled ad loses its position.

Take two ads with offsets "" and "00:05:00". Today the check sees the empty string and the result is VAST, with the five-minute offset gone. If the same ads arrive as "00:05:00" and "", the result is VMAP. Both callers build the package from an asset id and a cursor, so the list order probably just follows the query's row order, which should not decide whether scheduling survives. Once every ad is examined, both orders give VMAP.

I want to scan the list and stop at the first non-empty offset, keeping the existing size condition around the scan. Sorting scheduled ads to the front would also trip the current check, but it would reorder the output for no good reason. Dropping the size condition would turn a lone scheduled ad into VMAP, a wider change than this problem calls for. With a single flag, the two identical appendVastAds branches also collapse into one. The header comment that says the first ad decides has to be corrected too.

An ad without an offset now reaches appendVmapAdBreaks in first position. That method probably gives it a default start break, which I still have to check, along with whether every ad always has a scheduling object, since the scan calls getTimeOffset on each until it finds one. Tests should pin "" then "00:05:00" as VMAP with the second offset present, two empty offsets as VAST, and a single ad with "00:05:00" as VAST. An empty list skips the scan and still goes to appendVastAds.

@@ -1,7 +1,7 @@
 /*
  * Holds the ads stored for one asset and turns them into one XML ad response string. The
  * constructor reads one VirtuosoVideoAd per cursor row. getInlineAdResponse builds a DOM document
- * once: a VMAP document with one AdBreak per ad when there are several ads and the first has a
+ * once: a VMAP document with one AdBreak per ad when there are several ads and any of them has a
  * time offset, and a plain VAST document otherwise. Both paths go through appendVastAds, which
  * asks each ad to write its own VAST XML under a shared VAST element, and the serialized result is
  * cached.
@@ -184,16 +184,20 @@
 				Document d = b.newDocument();
 				d.setXmlStandalone(true);
 
-				// Two ads whose first has offset "00:05:00" give a VMAP document. A single ad, or
-				// several whose first has no offset, give one VAST root holding every ad.
+				// Two ads of which either has offset "00:05:00" give a VMAP document. A single ad,
+				// or several with no offset at all, give one VAST root holding every ad.
+				boolean scheduled = false;
 				if (ads.size() > 1) {
-					String timeOffset = ads.get(0).getAdScheduling().getTimeOffset();
-					if (!TextUtils.isEmpty(timeOffset)) {
-						//we need to append vmap data instead.
-						appendVmapAdBreaks(d, ads);
-					} else {
-						appendVastAds(d, null, ads);
+					for (VirtuosoVideoAd ad : ads) {
+						if (!TextUtils.isEmpty(ad.getAdScheduling().getTimeOffset())) {
+							scheduled = true;
+							break;
+						}
 					}
+				}
+				if (scheduled) {
+					//we need to append vmap data instead.
+					appendVmapAdBreaks(d, ads);
 				} else {
 					appendVastAds(d, null, ads);
 				}
